The code that reads returnPage and shouldReload from a visited URL, and then acts on them, repeats itself. The two values are read by near-identical blocks that differ only in the key name and in what happens to the number. The test for a usable web view is spelled out in full at each of the three spots that reload or move through history. Anyone adjusting one copy has to remember the others. Please remove this duplication so each rule is stated once. Page behaviour, back navigation, reloads and log messages must all stay exactly as they are.

The loop in checkNeedBack goes over the parts of a URL split on the ampersand and handles two keys. For each key it tests whether the part contains the name, splits the part on the equals sign, checks that there is something after it, converts that to an integer and logs a failure. The returnPage block and the shouldReload block are the same apart from the key, the log text that carries the key, and the assignments at the end. The real difference between them is two statements in the first and one in the second, buried under several levels of nesting.

The same kind of repetition appears where these values are put to use. The reload after a finished history update, the jump by returnPage and the plain step back each check that webFragment is not null and that its getWebView() is not null before calling anything on it. The three conditions mean the same thing, but the reader has to compare them to be sure, and the actual question, such as whether the view can go back, sits at the far end of a long line.

For the parsing I want a small private helper that takes one part and a key name and returns the number as an Integer, or null when there is none to use. Null is the right signal here because every integer is a possible value: returnPage can be negative or zero, so a sentinel number would be ambiguous. The loop then only decides what a number means: for returnPage it stores it and marks hasTag, for shouldReload it compares it with 1.

An obvious alternative is to parse the address with the platform's Uri class and query parameters by name. I reject that because it would change results. The present code matches by substring, so a part such as page?returnPage=-2 counts even though the page name is stuck to the key, and a key that merely contains the word counts too. Pages may rely on that leniency, and a refactor is no place to find out.

For the web view I prefer a boolean helper over one that hands back the view. The callers already go through webFragment.getWebView() for reload, goBackOrForward and goBack, and those calls can stay untouched. Only the guard in front of them becomes shorter. Evaluation order is kept as well: in the history callback shouldReload and isFinished are still tested first, and in the back handling the guard still runs before canGoBackOrForward or canGoBack.

Take page?returnPage=-2&shouldReload=1. Today the first part contains returnPage, splits into page?returnPage and -2, and sets returnPage to -2 with hasTag true; the second part sets shouldReload to true. With the helper, the first part yields -2 for returnPage and null for shouldReload, and the second yields null and then 1, so the fields end up at -2 and true again.

Now take page?returnPage=abc&shouldReload=1. At present abc fails to convert, the message about an invalid returnPage is logged, hasTag stays false, and shouldReload briefly becomes true before the reset below drops it. In the new form the helper logs the same text, built from the key name, and returns null, so hasTag stays false and the same reset applies. A part like returnPage= with nothing after the sign gives an array of length one, which is skipped silently both before and after.

One subtle point deserves a comment in the loop. When returnPage is valid but shouldReload is absent or not a number, the present code leaves shouldReload at whatever it held before, because the reset only runs without a valid returnPage. That may or may not be intended, but it is today's behaviour, so a null result must not be turned into false. Likewise, if a key occurs twice with valid numbers, the later one wins, and the loop keeps that by assigning on every match.

The null test on each part can go, since split never puts null into its result. I leave the surrounding length check alone, because an address made only of ampersands splits into an empty array, and then the reset is skipped too. Both helpers are private, so BindDeviceFaqActivity, which extends this class, and the code that starts the activity through an Intent should notice nothing.

A test should pin the pairs of returnPage and shouldReload after a sequence of URLs: both valid, returnPage invalid, shouldReload alone, and a valid returnPage without shouldReload following a URL that had set it. That last case is the one most easily broken by a careless rewrite. For navigation, it is worth checking that a finished update with shouldReload set and no web view neither reloads nor sets reloadPending, and that a back press with a returnPage of -2 still falls through to a single step when the view cannot go back that far.

@@ -115,7 +115,7 @@
             // only clears the flag.
             if(isFinished && reloadPending){
                 reloadPending = false;
-            }else if(shouldReload && isFinished && webFragment!=null && webFragment.getWebView()!=null){
+            }else if(shouldReload && isFinished && hasWebView()){
                 reloadPending = true;
                 webFragment.getWebView().reload();
             }
@@ -188,33 +188,17 @@
         String[] s = url.split("&");
 
         if(s!=null && s.length>=1){
-            for (int i = 0; i < s.length; i++) {
-                String tag = s[i];
-                if(tag!=null && tag.contains("returnPage")){
-                    String[] strs = s[i].split("=");
-                    if(strs!=null && strs.length>1){
-                        try {
-                            // A value that isn't a number is logged, leaves hasTag false, and so
-                            // leads to the reset below.
-                            returnPage = Integer.valueOf(strs[1]);
-                            hasTag = true;
-                        } catch (NumberFormatException e) {
-                            FileLogger.debug(TAG,"tttt:checkNeedBack invalid returnPage:"+strs[1]);
-                        }
-                    }
+            for (String part : s) {
+                Integer page = parseIntPart(part, "returnPage");
+                if(page!=null){
+                    returnPage = page;
+                    hasTag = true;
                 }
-                tag = s[i];
-                if(tag!=null && tag.contains("shouldReload")){
-                    String[] strs = s[i].split("=");
-                    if(strs!=null && strs.length>1){
-                        try {
-                            shouldReload = Integer.valueOf(strs[1])==1;
-                        } catch (NumberFormatException e) {
-                            FileLogger.debug(TAG,"tttt:checkNeedBack invalid shouldReload:"+strs[1]);
-                        }
-                    }
+                // Without a usable number shouldReload keeps its earlier value here.
+                Integer reload = parseIntPart(part, "shouldReload");
+                if(reload!=null){
+                    shouldReload = (reload==1);
                 }
-
             }
             // Without a valid returnPage both values return to their defaults, so shouldReload=1
             // on its own is dropped.
@@ -225,6 +209,29 @@
             FileLogger.debug(TAG,"tttt:checkNeedBack hasTag:"+hasTag+" returnPage:"+returnPage +" shouldReload:"+shouldReload);
 
         }
+    }
+
+    /**
+     * Returns the number after '=' when the URL part contains the name, or null when the name or
+     * the value is missing. A value that isn't a number is logged and also gives null.
+     */
+    private Integer parseIntPart(String part, String name){
+        if(!part.contains(name)){
+            return null;
+        }
+        String[] strs = part.split("=");
+        if(strs.length>1){
+            try {
+                return Integer.valueOf(strs[1]);
+            } catch (NumberFormatException e) {
+                FileLogger.debug(TAG,"tttt:checkNeedBack invalid "+name+":"+strs[1]);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWebView(){
+        return webFragment!=null && webFragment.getWebView()!=null;
     }
 
     /**
@@ -330,13 +337,13 @@
                 return;
             }
             FileLogger.logError("onSaveAllMessage  returnPage  " + returnPage);
-            if (webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBackOrForward(returnPage)) {
+            if (hasWebView() && webFragment.getWebView().canGoBackOrForward(returnPage)) {
                 webFragment.getWebView().goBackOrForward(returnPage);
                 return;
             }
         }
 
-        if (webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
+        if (hasWebView() && webFragment.getWebView().canGoBack()) {
             webFragment.getWebView().goBack();
             return;
         }
